The member picker forgets everything the user has chosen whenever the screen is recreated, such as on rotation, a theme or language change, or when the system kills the process while the user is away. The picks are held only in memory and the saved state passed to the screen is ignored, so the strip empties and the confirm button goes back to disabled. The picks should survive recreation, with the strip, the confirm button and the checked state on both tabs showing them again, so that a long selection does not have to be redone.

Today the picks live only in mMembers, a plain field on the activity. initView receives savedInstanceState but never reads it, and init calls mMembers.clear() during its setup. Nothing writes the picks out either, since there is no onSaveInstanceState override. So whenever the activity is destroyed and rebuilt, the new instance starts with an empty list. The strip adapter gets nothing, selectedList stays empty and the confirm button keeps the half-alpha disabled state that init gives it.

Here is a concrete case. The user picks two contacts with accounts "b1" and "c2" and then rotates the device. Under the present lines the new instance shows an empty strip and a disabled button at alpha 0.5, and getSelectedList hands out an empty list. Under the new lines the strip shows both entries, the button is enabled at alpha 1, and selectedList holds "b1" and "c2" in that order. Confirming in add-member mode then returns those two accounts under "list" and the other keys, just as it would have before the rotation.

The two obvious places to keep the picks are the instance state Bundle and a ViewModel. A ViewModel survives rotation but not process death. The one this screen holds is the shared BaseViewModel, which other screens probably use too, so putting a member list on it is the wrong place. The Bundle covers both kinds of recreation, and the activity already sends mMembers through a Bundle with putSerializable when it opens the search page. GroupMemberInfo is therefore serializable enough for this, and I reuse the same mechanism under a key of its own.

Saving happens in onSaveInstanceState. I call super first and then store a fresh ArrayList copy of mMembers. The copy means that anything touching mMembers after the bundle has been filled cannot change what was saved.

The more delicate question is where to restore. One option is to read the bundle inside initView, right after init(). That runs during onCreate. At that point the fragment manager has probably only restored the pager's fragments as objects, and their views do not exist yet. notifyMemberList ends by calling updateSelectedList on every page that implements ISelectedListListener, and a page that refreshes a list adapter there could fail on a view it has not built yet. onRestoreInstanceState runs after onStart, and by then restored fragments have normally created their views. It also runs only when there is saved state, so no null check on the bundle is needed. I restore there, after calling super so the view hierarchy state, including the ViewPager's current page, is applied first. The ViewPager keeps its own position across recreation, so I do not save the tab index myself.

The restore reads the value as a Serializable and gives up quietly unless it is an ArrayList. It clears mMembers and adds back each element that is a GroupMemberInfo with a non-null account, then calls notifyMemberList once. That one call refreshes the strip, sets the button state and rebuilds selectedList, because notifyMemberList is already the single refresh point. The clear is redundant after init, but it makes the method safe if it ever runs against a non-empty list.

I drop entries without an account on purpose. deleteMember calls getAccount().equals(id) on every entry, so a restored member with a null account would make any later removal throw. selectedList would also carry a null ID into the fragments. Here is the second example. A saved list holding a member with account "b1" and one whose account is null restores as just "b1". The strip shows one entry and the button is enabled. Today the same rotation shows nothing at all. I make no other changes to the entries. Duplicates stay as addMember created them, because the existing behaviour of keeping a repeated account until deleteMember removes every copy is documented and out of scope.

There is a second, less visible part of the problem in notifyMemberList. It pushes the selection only to the fragments in the CommonPageAdapter's list, and initTabLayout builds that list from fresh GroupMemberSelectFragment.newInstance calls every time the activity is created. After a recreation, the FragmentManager probably restores the old page fragments and the pager adapter probably finds them by tag instead of using the new instances. If so, the pages on screen are not the ones in the adapter's list. Today that means a pick made after a rotation updates invisible fragments, and the visible tabs never receive updateSelectedList. Restoring mMembers alone would not fix the checked state on the tabs for the same reason.

So the list of pages to notify becomes the adapter's list joined with getSupportFragmentManager().getFragments(), with duplicates skipped. Fragment equality is identity, so contains is the right check, and a page that sits in both lists gets exactly one call. On a first launch the two sets are the same instances, so behaviour does not change. After a recreation the restored, visible pages get the update too. The fresh unattached instances keep receiving it as they do today, so no page that gets the call now stops getting it. The filter on ISelectedListListener stays, so any other fragment the manager holds that does not implement it is still skipped. I copy the adapter's list into a new ArrayList before adding to it, so the adapter's own list is never touched.

Several comments need to follow. The class header should say that picks are saved with the instance state and that both sets of pages are notified. The mMembers field comment should say the list is written out and brought back. The clear in init needs a note that it runs before the restore, so a reader does not think it wipes restored picks. The initView comment about ordering should add that restored picks only arrive later, in onRestoreInstanceState. The existing comment on the cast in notifyMemberList stays true and gains the reason for the join.

There are limits. A Bundle has a size ceiling across the binder, and a very large selection could in principle get close to it. Member picks for a chat are normally short, and the search page already relies on the same kind of serialized transfer, so I accept this rather than add a second storage path. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, that still has to be checked, but calling super keeps any such logic running. mSelectMemberType, alreadySelectedList and selfInfo need nothing new, because they are read again from the launching intent or the login state on every creation.

A test should pick two members, recreate the activity, and then assert that mMembers and getSelectedList hold the same accounts in the same order. It should also check that the confirm button is enabled and that each visible tab received updateSelectedList with that list. A second case recreates with an empty selection and expects the button disabled at alpha 0.5, with no listener receiving a non-empty list. A third case picks, recreates, deletes one account and picks another, which shows that later updates reach the restored pages. Running with "don't keep activities" enabled covers the process-death path along with rotation.

@@ -4,7 +4,9 @@
  * That method refreshes the strip and the confirm button, rebuilds the account ID list and pushes
  * it to every page implementing ISelectedListListener. startSearchPage hands mMembers to the
  * search screen and replaces its contents with the returned list. Confirm then either creates a
- * group with self placed first, or returns ID and name-card lists to the caller.
+ * group with self placed first, or returns ID and name-card lists to the caller. The picks are
+ * kept in the instance state, so a recreated screen shows them again and pushes them both to the
+ * adapter's pages and to any pages the fragment manager brought back.
  */
 package com.lanneto.online.view.activity;
 
@@ -65,11 +67,17 @@
     public static final int TYPE_CREATE_GROUP = 1;
     public static final int TYPE_ADD_MEMBER = 2;
 
+    /**
+     * Instance state key holding a copy of mMembers across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "group_member_select_state_members";
+
     private ActivityGroupMemberSelectBinding mBinding;
     private BaseViewModel mViewModel;
     /**
      * Picks in the order they were made; self is never stored here, only in the copy built for
-     * group creation.
+     * group creation. The list is written to the instance state and brought back in
+     * onRestoreInstanceState when the screen is recreated.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     private StartGroupMemberSelectActivity.SelectedAdapter selectedListAdapter;
@@ -98,7 +106,8 @@
         mSelectMemberType = getIntent().getExtras().getInt("params");
 
         // Both steps must run before any pick arrives: notifyMemberList reads the pager adapter
-        // set here and the strip adapter created in init.
+        // set here and the strip adapter created in init. Picks saved by a previous instance only
+        // arrive later, in onRestoreInstanceState.
         initTabLayout();
         init();
     }
@@ -167,6 +176,7 @@
         selfInfo = new GroupMemberInfo();
         selfInfo.setAccount(ContactUtils.getLoginUser());
         selfInfo.setNickName(TUIConfig.getSelfNickName());
+        // Saved picks are restored after this clear, once onRestoreInstanceState runs.
         mMembers.clear();
 
         selectedListAdapter = new StartGroupMemberSelectActivity.SelectedAdapter();
@@ -212,6 +222,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to mMembers cannot alter what was saved.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(mMembers));
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. This runs after onStart, so the pages
+     * the fragment manager restored already have their views when notifyMemberList reaches them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mMembers.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            // Entries without an account are dropped, since deleteMember compares accounts.
+            if (item instanceof GroupMemberInfo && ((GroupMemberInfo) item).getAccount() != null) {
+                mMembers.add((GroupMemberInfo) item);
+            }
+        }
+        notifyMemberList();
+    }
+
     /**
      * This is the single refresh point after any change to mMembers; it keeps the strip, the
      * button state and selectedList consistent with one another.
@@ -231,9 +269,16 @@
             selectedList.add(member.getAccount());
         }
 
-        // The cast relies on initTabLayout having set a CommonPageAdapter. Pages that do not
-        // implement ISelectedListListener are skipped.
-        List<Fragment> fragments = ((CommonPageAdapter) mBinding.viewPager.getAdapter()).getFragmentList();
+        // The cast relies on initTabLayout having set a CommonPageAdapter. After a recreation the
+        // pages on screen are the ones the fragment manager restored, not the fresh instances in
+        // the adapter's list, so both are joined, each page once. Pages that do not implement
+        // ISelectedListListener are skipped.
+        List<Fragment> fragments = new ArrayList<>(((CommonPageAdapter) mBinding.viewPager.getAdapter()).getFragmentList());
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (!fragments.contains(attached)) {
+                fragments.add(attached);
+            }
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof ISelectedListListener) {
                 ISelectedListListener selectedListListener = (ISelectedListListener) fragment;
